The details screen lists every drug that suits the current medicine and every drug that must not be combined with it, and the only way to check one particular drug is to open a section and read through it. Let the reader type part of a Chinese or English name, in any letter case, and press the keyboard's search key to keep only matching drugs in those two sections, opened straight away. The text sections stay as they are. Say so when no drug matches, and bring the full lists back when the field is submitted empty.

The screen answers a question that is usually about a pair: may this medicine be given together with that one. The present code answers it only indirectly. Sections 0 and 1 each run getMedicineList for the current medicine and turn every row of the cursor into a child item, so the reader gets the full list and has to search it by eye. A wrong glance matters more here than in most lists, because section 1 holds the forbidden combinations.

The natural place to narrow the lists is the loop that reads the cursor. There both names, Name_cn and Name_en, are already in hand as strings. I could instead keep the complete lists and filter the finished ContentItem objects, but this code only ever writes to those objects through setType, setContent1 and setContent2. I would have to rely on readers for the same values, and I would still need fresh lists for the adapter. Filtering while reading avoids both, and it keeps the work on the background thread.

Pushing the keyword into the query would be the other option. That means changing getMedicineList, which belongs to the database class and probably has other callers. A drug's related list is most likely small enough that rereading it per search costs little, so I leave the query alone.

The two cases are almost the same code today. They differ in the first argument of getMedicineList, 0 or 1, and that argument equals the section index in both. Adding the same name test twice would be awkward, so I fold them into addDrugSection, which takes the section index and uses it for the query, the title and the item type. Sections 2 and up keep their own cases and never see the keyword.

One detail has to move. At present the group title is added as soon as getCount is above zero, before any row is read. With a keyword, a non-empty cursor can still yield no items, and that would leave a heading without children. So I collect the items first and add the title and the child list together, only when something is left. As a side effect, an exception halfway through the rows no longer leaves a title without its child list, which would shift every later group by one.

Take a medicine whose suitable list holds two rows, 青霉素钠 / Penicillin Sodium and 维生素C / Vitamin C. Today group 0 always shows both. With the keyword "PENI", the constructor lowers it to "peni", the English name of the first row lowers to "penicillin sodium" and contains it, and the second row fails on both names. Group 0 then holds only the first row. With an empty keyword, matchesKeyword returns true for every row and the group holds both again, in cursor order.

Now take the same medicine and the keyword "xyz". Neither row matches, so section 0 adds nothing, and if section 1 has no match either, drugGroupCount stays 0. The reader then gets a short toast saying that nothing was found, and the remaining sections move up to the top. Without the toast, the missing headings could be mistaken for a medicine that has no recorded interactions, which is the one misreading I most want to avoid.

Null names need care. A row may lack an English name, and getString can return null for it, so matchesKeyword tests for null before lowering. The empty-keyword test comes first, so that a row with two null names still appears in the unfiltered list just as it does now. I lower both sides with Locale.ROOT, because the device locale can change how the letter I is lowered, and that would break matches on English names.

For the input I add an EditText as a second list header, directly under the existing one. It scrolls with the content and needs no layout change. I apply the filter on the search key and not on each keystroke. Every load sets a new adapter on the list, and that probably takes the field out of the list for a moment and costs it the focus, which would make live typing unpleasant. An explicit submit also means one load per question. A hardware Enter key does not trigger it, which seems acceptable for a first version.

Overlapping loads are the main hazard. The task fills groupTitles and childItems, which are fields of the activity, and showDetail relies on their being complete when it hands them to the adapter. A second load started too early could be refilling them at that moment. I therefore route both the first load and every search through loadSections, which disables the field before starting the task, and showDetail enables it again before building the adapter. Disabling an active text field also makes the platform hide the soft keyboard, so the results are not covered.

After a search I open the drug groups, since a collapsed heading would hide the very answer the reader asked for. The groups to open are the first drugGroupCount ones, because the section loop visits 0 and 1 before anything else. On an unfiltered load I expand nothing, so the screen opens exactly as it does now. The counter lives in the task object, so each load starts from 0 without any reset.

Nothing changes for callers. ActivityNavigator creates a plain Intent for this activity, and the search needs no extra from it. The first load passes an empty keyword, which keeps every row of both sections. The hint and the new toast are literals, in line with how the other short toasts on this screen are probably written.

The typed text is not kept if the activity is recreated. The field has no view id, so it comes back empty, and the first load is unfiltered, so the field and the lists agree. Carrying the keyword across recreation could be added later, but it is not needed to answer the question on the spot.

A test should pin down the matching: a fragment of the Chinese name, an English fragment in another letter case, surrounding spaces, a null English name, and the empty keyword returning every row. On the screen itself, I want to check that a keyword matching only forbidden drugs gives a first group titled with the forbidden heading and already open, that a keyword matching nothing shows the toast with the text sections intact, and that submitting an empty field restores the full lists. How the field keeps focus while the keyboard resizes the list still has to be checked on a device.

@@ -14,7 +14,10 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import okhttp3.Response;
@@ -33,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PeiwuDeatilsActivity extends BaseActivity {
     private TextView nameCnView;
@@ -54,6 +58,11 @@
     private boolean collected;
     private PeiwuDetailsAdapter detailAdapter;
     /**
+     * Takes part of a drug name; the search key reloads the sections with it. Disabled while a
+     * load is running, so two loads never overlap.
+     */
+    private EditText filterInput;
+    /**
      * The position of each string here is the section index i used in loadDetail: 0 and 1 come
      * from cursors, 2 to 5 from single text fields of the Medicine.
      */
@@ -86,8 +95,18 @@
         setViews();
         // The header views must exist before the task runs, because showDetail writes the names
         // into them.
-        new LoadDetailTask().execute();
-
+        loadSections("");
+
+    }
+
+    /**
+     * Loads the detail and its sections. An empty keyword keeps every related drug, any other
+     * keyword keeps only the drugs whose Chinese or English name contains it.
+     */
+    private void loadSections(String keyword) {
+        // showDetail enables the field again. Disabling it also hides the soft keyboard.
+        filterInput.setEnabled(false);
+        new LoadDetailTask(keyword).execute();
     }
 
     @Override
@@ -133,6 +152,24 @@
 
         //添加头部信息
         detailList.addHeaderView(headerView);
+
+        //添加药品筛选输入框
+        filterInput = new EditText(this);
+        filterInput.setSingleLine(true);
+        filterInput.setHint("输入药品名称进行筛选");
+        filterInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        filterInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                loadSections(v.getText().toString());
+                return true;
+            }
+        });
+        // Not selectable, so the row itself does not react to clicks.
+        detailList.addHeaderView(filterInput, null, false);
     }
 
     private void addCollect() {
@@ -254,6 +291,19 @@
      *
      */
     class LoadDetailTask extends AsyncTask {
+        /**
+         * Trimmed and in lower case; empty when nothing is filtered.
+         */
+        private final String keyword;
+        /**
+         * Number of drug sections added. They come before the text sections, so these are the
+         * group positions 0 to drugGroupCount - 1.
+         */
+        private int drugGroupCount;
+
+        LoadDetailTask(String keyword) {
+            this.keyword = keyword.trim().toLowerCase(Locale.ROOT);
+        }
 
         @Override
         protected Object doInBackground(Object[] params) {
@@ -294,54 +344,8 @@
             for (int i = 0; i < sectionTitleIds.length; i++) {
                 switch (i) {
                     case 0://0:适合合用 无禁忌
-                        try {
-                            Cursor okCursor = PeiwuDatabase.getInstance().getMedicineList(0, peiwuDetail.id);
-                            // A title is added only when the cursor has rows, so a drug with no
-                            // matches gets no empty group.
-                            if (okCursor.getCount() > 0) {
-                                List<ContentItem> contentItems = new ArrayList<>();
-                                // The title is added before the rows are read, and the child list
-                                // is added after the loop, keeping the two lists the same length.
-                                groupTitles.add(getString(sectionTitleIds[i]));
-                                while (okCursor.moveToNext()) {
-                                    ContentItem contentItem = new ContentItem();
-                                    // Each row gives one child, with Name_cn as content1 and
-                                    // Name_en as content2.
-                                    contentItem.setType(i);
-                                    contentItem.setContent1(okCursor.getString(okCursor.getColumnIndex("Name_cn")));
-                                    contentItem.setContent2(okCursor.getString(okCursor.getColumnIndex("Name_en")));
-
-                                    contentItems.add(contentItem);
-                                }
-                                // Any exception in this case is caught below and only printed, so
-                                // the task goes on with the next section.
-                                childItems.add(contentItems);
-                            }
-                            okCursor.close();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-                        break;
                     case 1://1：禁忌合用
-                        try {
-                            Cursor forbidCursor = PeiwuDatabase.getInstance().getMedicineList(1, peiwuDetail.id);
-                            if (forbidCursor.getCount() > 0) {
-                                List<ContentItem> contentItems = new ArrayList<>();
-                                groupTitles.add(getString(sectionTitleIds[i]));
-                                while (forbidCursor.moveToNext()) {
-                                    ContentItem contentItem = new ContentItem();
-                                    contentItem.setType(i);
-                                    contentItem.setContent1(forbidCursor.getString(forbidCursor.getColumnIndex("Name_cn")));
-                                    contentItem.setContent2(forbidCursor.getString(forbidCursor.getColumnIndex("Name_en")));
-                                    contentItems.add(contentItem);
-                                }
-                                childItems.add(contentItems);
-                            }
-                            forbidCursor.close();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        addDrugSection(i);
 
                         break;
                     case 2://2：药液配伍 酸碱性
@@ -400,9 +404,52 @@
                     getPeiwuMedicineDetail(medicineId + "");
         }
 
+        /**
+         * Adds the related drugs of section 0 or 1 that match the keyword. The section index is
+         * also the list number that getMedicineList expects.
+         */
+        private void addDrugSection(int section) {
+            try {
+                Cursor cursor = PeiwuDatabase.getInstance().getMedicineList(section, peiwuDetail.id);
+                List<ContentItem> contentItems = new ArrayList<>();
+                while (cursor.moveToNext()) {
+                    String nameCn = cursor.getString(cursor.getColumnIndex("Name_cn"));
+                    String nameEn = cursor.getString(cursor.getColumnIndex("Name_en"));
+                    if (!matchesKeyword(nameCn) && !matchesKeyword(nameEn)) {
+                        continue;
+                    }
+                    // Each matching row gives one child, with Name_cn as content1 and Name_en as
+                    // content2.
+                    ContentItem contentItem = new ContentItem();
+                    contentItem.setType(section);
+                    contentItem.setContent1(nameCn);
+                    contentItem.setContent2(nameEn);
+                    contentItems.add(contentItem);
+                }
+                // The title and the child list are added together, and only when a row is left,
+                // so there is no empty group and the two lists keep the same length.
+                if (!contentItems.isEmpty()) {
+                    groupTitles.add(getString(sectionTitleIds[section]));
+                    childItems.add(contentItems);
+                    drugGroupCount++;
+                }
+                cursor.close();
+            } catch (Exception e) {
+                // Only printed, so the task goes on with the next section.
+                e.printStackTrace();
+            }
+        }
+
+        private boolean matchesKeyword(String name) {
+            // The empty keyword comes first, so rows without names stay in the full list.
+            return keyword.length() == 0
+                    || (name != null && name.toLowerCase(Locale.ROOT).contains(keyword));
+        }
+
         protected void showDetail(Medicine o) {
             super.onPostExecute(o);
             dismissLoading();
+            filterInput.setEnabled(true);
 
             // Runs on the main thread after loadDetail has finished filling groupTitles and
             // childItems, so the adapter gets complete lists.
@@ -411,6 +458,15 @@
             // loadDetail filled.
             detailAdapter = new PeiwuDetailsAdapter(PeiwuDeatilsActivity.this, groupTitles, childItems);
             detailList.setAdapter(detailAdapter);
+            // After a search the matching drugs are opened at once; a full load stays collapsed.
+            if (keyword.length() > 0) {
+                for (int i = 0; i < drugGroupCount; i++) {
+                    detailList.expandGroup(i);
+                }
+                if (drugGroupCount == 0) {
+                    showShortToast("没有找到匹配的药品");
+                }
+            }
 
             nameCnView.setText(o.name_cn);
             // An empty English name or alias hides its view with GONE instead of showing a blank
